The problem reports from this helper say too little, and one can be wrong. The five throwWrapped methods all fail with the same text, so a logged message does not tell which one failed. checkClock can say time moves forward when the clock has just stepped back. Each failure should name its method, and the clock verdict should rest on one consistent comparison and give the size of a backward step.

All five throwWrapped methods raise an Exception with the text "Failed" and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the wrapper gives "java.lang.Exception: Failed" in every case. The stack trace still separates them, but anything that keeps only the message, such as a one-line log entry, cannot tell throwWrapped2 from throwWrapped5.

checkClock has a subtler fault. It stores before, then reads the clock anew in each condition, so the two tests may judge two different moments. Suppose before is 1000, the first condition reads 1000 and the second reads 998. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading held in now, the value 1000 gives "Time stood still!", which is true of the two values compared, and no later reading is taken to contradict it. If now is 998, the output is "Time travelling, woo hoo! Clock went back 2 ms", where today a first reading of 998 gives the exclamation without any amount.

For the throwers I put the method name into the wrapper's message and leave the cause alone. Changing the inner "Failed" would also tell them apart, but the Javadoc promises that text on the cause, and a caller may unwrap it. So throwWrapped2 goes from "java.lang.Exception: Failed" to "throwWrapped2 could not complete: Failed", still a RuntimeException with the same kind of cause. A shared method that builds the exception would save a little repetition, but it would put its own frame at the top of the trace, which works against the aim of pointing at the failing method. Writing the name out in each catch is plain enough, at the price that a rename has to touch the string as well.

Some results do shift. Code that compares the wrapper's full message would stop matching, and whether any exists still has to be checked. In checkClock the "stood still" line probably appears slightly more often, because a tick between the two conditions no longer turns it into the forward line. The other two clock texts keep their wording, and the backward line keeps its opening words, so a search for those still finds it. The Javadoc on both spots describes the old behaviour and has to follow: the first should mention the wrapper's message, the second should stop saying that each condition reads the clock again.

A test should call each of the five throwers and pin the wrapper's message with the right method name, along with a cause whose message is "Failed". The copied names are the easiest thing to get wrong here. The clock branches are harder to pin, since the method reads System.currentTimeMillis directly. A test can capture standard output and check that exactly one of the three lines appears, but the backward case has to be verified by reading the comparison. Making the clock replaceable just for that would be more than this needs.

@@ -29,13 +29,14 @@
 
 	/**
 	 * The try block always throws, so the catch always runs and the caller receives a
-	 * RuntimeException whose cause carries the message "Failed".
+	 * RuntimeException whose message names the method that failed and whose cause carries the
+	 * message "Failed".
 	 */
 	public void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -43,7 +44,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped2 could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -51,7 +52,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped3 could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -59,7 +60,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped4 could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -67,7 +68,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped5 could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -95,14 +96,17 @@
 	}
 
 	/**
-	 * Each condition reads the clock again, so "time travelling" appears only if the second
-	 * reading falls below the first, for example after a system clock adjustment.
+	 * Reads the clock twice and judges every case on those two readings. "Time travelling"
+	 * appears only if the second reading falls below the first, for example after a system
+	 * clock adjustment, and comes with the size of the step in milliseconds.
 	 */
 	public void checkClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (before - now) + " ms");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
